The stream helpers only handle data whose length is known in advance. Reading a response body of unknown size into memory needs a hand-written loop, and nothing guards against a stream that is far larger than expected. The "copy until EOF" helpers also quietly stop after Integer.MAX_VALUE bytes, leave the rest unread, and never report how much they moved. I want three things. Unbounded copies should really run to EOF and return the number of bytes copied. A stream should be readable to its end as a byte array, with an optional size cap that fails loudly when exceeded.

Today the public `copy(in, out, buffer_size)` hands the work to the private four-argument `copy` with `Integer.MAX_VALUE` as `max`, and its comment says that this serves as no limit. It is not quite no limit. The private loop keeps an `int total_read` and runs only `while (total_read < max)`. Once a stream has delivered `Integer.MAX_VALUE` bytes, the loop ends and returns normally. No exception is thrown and the caller gets no hint. The rest of the stream is simply left unread.

The javadoc of that overload half admits this with "May copy fewer bytes than are in {@code in}". A caller has no way to notice when it happens, because both public `copy` methods return `void`.

Take a 3 GiB input. Today the copy writes 2147483647 bytes and returns. Afterwards the stream still holds a little over a gigabyte. Under the new lines the limit is `Long.MAX_VALUE` and the counter is a `long`. The loop therefore runs until `read` returns -1, and the caller gets back the full count of 3221225472.

The second gap is about reading into memory. `readByteArray` needs an exact `length` up front and throws `EOFException` when the stream holds less. For a body of unknown size there is nothing, so a caller has to write its own loop around a `ByteArrayOutputStream` and has no protection against a body that is far bigger than it expects. The query code in this program reads HTTP content streams, which is probably where a size-capped slurp is most useful. I want a `readAll` family: one call that reads to EOF, one that takes a maximum length, and one that also takes a buffer size, matching how `readByteArray` and `copy` already offer a buffer-size overload.

The cap has to tell "exactly `max_length` bytes" apart from "more than `max_length` bytes". Asking the private `copy` for `max_length` bytes cannot do that, because it stops at the limit either way. So I ask for one byte more, `(long) max_length + 1`, and reject the result if more than `max_length` came back.

This is where widening `max` to `long` pays off a second time. With `int`, `readAll(in)` passing `Integer.MAX_VALUE` would overflow to a negative `max`, and the loop would not run at all. As a `long` the sum is exact. So the private method's `max`, its `total_read` and its return type all become `long`.

The per-read bound needs a little care. `Math.min(max - total_read, buffer_size)` now compares a `long` with an `int` and yields a `long`. I cast it back to `int`, which is safe because the result never exceeds `buffer_size`. The worked example in the loop comment still holds: with max 10000 and buffer 4096 the reads are 4096, 4096 and then 1808.

Here are concrete cases for `readAll(in, 10)`. A stream of 6 bytes makes `copy` ask for up to 11 bytes, get 6, then hit -1. The call returns a 6-byte array. A stream of exactly 10 bytes gives a count of 10, which is not greater than 10, so the 10 bytes are returned. A stream of 12 bytes stops at 11, because 11 is the `max`. Since 11 is greater than 10, an `IOException` reports that the stream holds more than 10 bytes. In that case 11 bytes have been consumed and 1 remains.

I document that the stream is neither drained nor closed on that failure. That matches the rest of the class: `readByteArray` and `copy` never close what they are given, and closing stays with `finishReadingAndCloseQuietly` or `closeQuietly` at the caller.

A negative `max_length` gets an explicit `IllegalArgumentException`. Without the check, -1 would reach the `ByteArrayOutputStream` constructor as a negative capacity, and the exception it throws would not name `max_length`, which would hide a caller's bug. The initial capacity of the `ByteArrayOutputStream` is `Math.min(max_length, buffer_size)`. That avoids allocating a huge array for a big cap and starts small when the cap is small. A `max_length` of 0 gives capacity 0, which the constructor accepts.

I considered letting `readAll(in)` use some "largest safe array" constant instead of `Integer.MAX_VALUE`. In practice memory runs out long before a byte array of that size can be built, and the limit would only be cosmetic. The plain value keeps the no-argument form honest: it has no cap of its own. The javadoc says so, and points to the capped form for untrusted input.

Changing the two public `copy` methods from `void` to `long` is compatible for source callers. A statement that ignores the result still compiles. As far as I know, the other code in this program uses only `closeQuietly`, `flushAndCloseQuietly` and `finishReadingAndCloseQuietly`, none of which change. The misleading "May copy fewer bytes" sentence goes, and both methods document the returned count.

`readByteArray` stays the same from the outside. It passes its `int length` where a `long` is now expected, and the widening is automatic. I only change its local `read` to a `long` to receive the new return type. The `read < length` test, the `EOFException` text and the returned array are all as before, so a request for 10 bytes from a 6-byte stream still reports "Tried to read 10 bytes, but only 6 were available."

One existing hazard is shared rather than introduced. A `buffer_size` of 0 makes every read ask for 0 bytes, so the loop never advances. That was already true of `copy`, and `readAll` inherits it. I leave it alone, since guarding it would change behaviour of the existing overloads that nobody asked about.

Tests should cover several things. The count returned by `copy` should equal the stream length. A synthetic stream longer than `Integer.MAX_VALUE` bytes, written into a discarding output stream, should be copied in full. `readAll` with a cap should accept exactly `max_length` bytes and reject `max_length + 1`. The uncapped `readAll` should read a small stream of unknown length intact. A negative cap should be refused, and `readByteArray` should keep its existing short-stream exception.

@@ -86,23 +86,24 @@
      * Copies from {@code in} to then {@code out} using a byte buffer.
      * @param in Stream to read bytes from.
      * @param out Stream to write bytes to.
-     * @throws IOException if required.
-     */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
-        copy(in, out, IO_BUFFER_SIZE);
+     * @return The number of bytes copied.
+     * @throws IOException if required.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, IO_BUFFER_SIZE);
     }
     
     /**
      * Copies from {@code in} to then {@code out} using a byte buffer.
      * @param in Stream to read bytes from.
      * @param out Stream to write bytes to.
-     * @param buffer_size Size of the buffer to use to transfer bytes. May copy fewer
-     * bytes than are in {@code in}.
-     * @throws IOException if required.
-     */
-    public static void copy(InputStream in, OutputStream out, int buffer_size) throws IOException {
-        // Integer.MAX_VALUE serves as no limit, so this copies until EOF.
-        copy(in, out, Integer.MAX_VALUE, buffer_size);
+     * @param buffer_size Size of the buffer to use to transfer bytes.
+     * @return The number of bytes copied.
+     * @throws IOException if required.
+     */
+    public static long copy(InputStream in, OutputStream out, int buffer_size) throws IOException {
+        // Long.MAX_VALUE serves as no limit, so this copies until EOF.
+        return copy(in, out, Long.MAX_VALUE, buffer_size);
     }
     
     /**
@@ -128,11 +129,62 @@
         // The stream is sized to length so the array does not regrow. A negative length makes
         // ByteArrayOutputStream throw IllegalArgumentException.
         ByteArrayOutputStream rv = new ByteArrayOutputStream(length);
-        int read = copy(in, rv, length, buffer_size);
+        long read = copy(in, rv, length, buffer_size);
         // At most length bytes are read. Example: length 10 on a stream holding 6 bytes gives read
         // 6 and an EOFException.
         if (read < length) {
             throw new EOFException("Tried to read " + length + " bytes, but only " + read + " were available.");
+        }
+        return rv.toByteArray();
+    }
+    
+    /**
+     * Returns a byte array containing every byte of 'in' up to EOF.
+     * There is no cap beyond what an array can hold, so prefer
+     * {@link #readAll(InputStream, int)} for streams of untrusted size.
+     * Does not close 'in'.
+     * @param in InputStream to read from.
+     * @return The resulting byte array.
+     * @throws IOException if required.
+     */
+    public static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Integer.MAX_VALUE, IO_BUFFER_SIZE);
+    }
+    
+    /**
+     * Returns a byte array containing every byte of 'in' up to EOF, refusing
+     * streams that hold more than 'max_length' bytes.
+     * Does not close 'in'.
+     * @param in InputStream to read from.
+     * @param max_length Largest number of bytes accepted from 'in'.
+     * @return The resulting byte array.
+     * @throws IOException if required, or if 'in' holds more than 'max_length' bytes.
+     */
+    public static byte[] readAll(InputStream in, int max_length) throws IOException {
+        return readAll(in, max_length, IO_BUFFER_SIZE);
+    }
+    
+    /**
+     * Returns a byte array containing every byte of 'in' up to EOF, refusing
+     * streams that hold more than 'max_length' bytes.
+     * Does not close 'in'. When the limit is exceeded, 'max_length' + 1 bytes
+     * have been consumed and the rest of 'in' is left unread.
+     * @param in InputStream to read from.
+     * @param max_length Largest number of bytes accepted from 'in'.
+     * @param buffer_size Size of the buffer to use to transfer bytes.
+     * @return The resulting byte array.
+     * @throws IOException if required, or if 'in' holds more than 'max_length' bytes.
+     */
+    public static byte[] readAll(InputStream in, int max_length, int buffer_size) throws IOException {
+        if (max_length < 0) {
+            throw new IllegalArgumentException("max_length must not be negative: " + max_length);
+        }
+        ByteArrayOutputStream rv = new ByteArrayOutputStream(Math.min(max_length, buffer_size));
+        // One byte past max_length is requested so that a stream holding exactly max_length bytes
+        // is accepted while a longer one is detected. The sum is a long, so it cannot overflow.
+        long read = copy(in, rv, (long) max_length + 1, buffer_size);
+        if (read > max_length) {
+            throw new IOException("Stream holds more than " + max_length + " bytes.");
         }
         return rv.toByteArray();
     }
@@ -167,16 +219,18 @@
     
     /**
      * Reads at most max bytes from in, leaving the rest of the stream for the caller.
-     */
-    private static int copy(InputStream in, OutputStream out, int max, int buffer_size) throws IOException {
+     * Counts in a long, so streams longer than Integer.MAX_VALUE bytes are copied in full.
+     * @return The number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, long max, int buffer_size) throws IOException {
         int read;
-        int total_read = 0;
+        long total_read = 0;
         byte[] buffer = new byte[buffer_size];
         
         while (total_read < max) {
             // The bound keeps the last read from passing max. Example: max 10000 with buffer 4096
-            // reads 4096, 4096, then 1808.
-            read = in.read(buffer, 0, Math.min(max - total_read, buffer_size));
+            // reads 4096, 4096, then 1808. The result never exceeds buffer_size, so it fits an int.
+            read = in.read(buffer, 0, (int) Math.min(max - total_read, buffer_size));
             if (read == -1) {
                 break;
             }
